The item actions menu on discover posts gives no feedback when a request goes wrong. If sharing, favouriting, removing a favourite or "unlike" fails at the network level, the tap does nothing visible. If the server rejects a favourite or unlike request without a message, the user sees an empty toast. Every action in this menu should end in a readable toast. Use the message that comes back when it has text. Otherwise show a short fixed text that names the action that failed. Successful outcomes and favourite state handling stay exactly as they are.

The item menu built by showMenu fires four network actions: share through CommonController, favourite and un-favourite through ViewController's vF and vQF, and unlike. Each one passes an anonymous ViewNetCallBack. In all four, onFail is an empty body. A timeout, a dropped connection or any other transport failure therefore ends silently. The popup has already been dismissed by the time the request starts, so the user is left looking at the list with no sign that anything happened.

There is a second, smaller gap in the server-rejection branches. When baseModel.getCode() is non-zero, the favourite callbacks toast baseModel.getMessage() straight to the application context, and the unlike callback toasts model.getMessage() to the tapped view's context. If the server sends a rejection with a null or blank message, Toast shows an empty bubble, or, depending on how Toast handles a null CharSequence, probably nothing useful at all. In both cases the user gets no explanation.

I want one rule across the menu's failure paths. If the framework or server supplies a message with real text, show it. If not, show a short fixed text that names the action. I will put that rule in one private static helper, toastFail, taking a Context, the candidate message and the fallback text. A message counts as present only if it is non-null and still non-empty after trim(). I use plain String methods for this rather than pulling in TextUtils, so no new import is needed. Context and Toast are already imported.

The Context parameter matters because the existing code uses two different contexts. The favourite and un-favourite branches use YiApplication.getInstance().getApplicationContext(). The unlike branch deliberately uses v.getContext(), and the file's own comment says so. I keep both choices. The favourite paths and the share failure pass the application context. The unlike paths, both the non-zero code and the new onFail, pass v.getContext(). The unlike listener's parameter is already declared final, so it can be reached from the inner callback.

Why not simply fill each onFail with a hard-coded Toast.makeText? That would be four near-identical lines with no way to prefer a real message, and it would leave the empty-message toast in the rejection branches untouched. A shared helper makes both kinds of failure follow the same rule. The next action added to the menu then has one obvious thing to call.

I considered always showing the fixed text in onFail and ignoring its message parameter. That message might be technical. But the callback signature offers it, and the rest of the app's network layer presumably fills it for display. It is probably the same message other screens surface. Preferring it when it has text, and falling back otherwise, is the more informative choice. It also keeps the helper's rule identical for both kinds of failure.

The fallback texts follow the success texts already in the file. "收藏成功" gets "收藏失败", "取消收藏成功" gets "取消收藏失败", and the share failure gets "分享失败". The unlike action has no success toast to mirror, so its fallback is the generic "操作失败".

Some things must not change. On failure, isFav stays where it was. The setIsFav calls live only in the code-0 branches, which I do not touch. After a failed favourite, the next showMenu still labels the entry 收藏 and sends vF again, which is right. The tag checks against HttpConfig.viewFav and HttpConfig.viewFavquit stay in onData exactly as they are. The new onFail bodies do not look at tags, since onFail carries none. The unlike success path still posts the "unlike" DfEvent and shows nothing. The share success path still opens ShareBottom2WindowManager.

Here is an example under the present lines. Take an item with isFav 0 and no network. The user taps 收藏, the popup closes, vF's onFail runs with an empty body, and nothing appears. Under the new lines, the same tap ends with a toast. If onFail's message is something like a connection-failure string with text, that string is shown. If it is null or blank, the user sees "收藏失败". isFav remains 0 either way.

A second example is a rejection. Suppose unlike comes back with code 1 and a message of "   ". Today Toast shows a bubble holding only spaces, on v.getContext(). With the change, toastFail trims the message, finds nothing, and shows "操作失败" on the same context. A rejection whose message is "已收藏" behaves exactly as before, because a message with text is passed through unchanged.

The comments need to follow the behaviour. The class header says outcomes reach the user as toasts. I extend it to say that failed or rejected requests also end in a toast, with a fixed text standing in when no message comes back. The collectV comment gets a sentence saying failures of either request toast through the same rule. The "non-zero code shows the server's message instead" sentence gets "or 收藏失败 when that message is blank". The unlike comment says a non-zero code toasts using the tapped view's context. That stays true, and I add that a failed request does the same and that "操作失败" covers a blank message.

One assumption needs checking. The Toast calls in onFail only work if ViewNetCallBack delivers onFail on the main thread. The existing onData bodies already toast and touch views, and the share path opens a window from onData. So the library probably dispatches all callbacks on the UI thread, and onFail is very likely handled the same way. If it were not, the existing onData code would already be broken, so I am not adding a new threading risk.

Callers are unaffected. DiscoverAdapter and DiscoverNewAdapter call showMenu with an activity, an anchor, a ViewModel and a listener. The signature, the returned view and the listener handling for the review entry stay the same. showCopyMenu and showMenuList have no network calls and do not change.

A test should pin the helper's choice directly. With null, "" and "  " it should show the fallback. With "abc" it should show "abc" unchanged, and it should not show " abc " trimmed either. For the menu, a test with a stubbed ViewController should check several things. A vF failure leaves isFav at 0 and toasts "收藏失败" when onFail's message is null. A vQF failure leaves isFav at 1 and toasts "取消收藏失败". An unlike rejection with a blank message toasts "操作失败" and posts no DfEvent.

@@ -4,7 +4,9 @@
  * shows the popup as a dropdown under the given anchor, and wires the clicks, then returns the
  * inflated view. Every action listener first dismisses the popup and then acts. Network results
  * come back through ViewNetCallBack. Outcomes reach the user as toasts, or reach other screens
- * through EventManager; the item's favourite state lives in the ViewModel's isFav field.
+ * through EventManager; the item's favourite state lives in the ViewModel's isFav field. A
+ * request that fails, or that the server rejects, also ends in a toast; when no message comes
+ * back, a fixed text naming the action stands in.
  */
 package com.yi.android.android.app.adapter;
 
@@ -153,6 +155,7 @@
 
                     @Override
                     public void onFail(Exception error, Object connettag, String message) {
+                        toastFail(YiApplication.getInstance().getApplicationContext(), message, "分享失败");
                     }
 
                 }, "viewShare://id=" + viewModel.getId());
@@ -166,7 +169,8 @@
                 mListPopWindow.dissmiss();
                 // An isFav of 0 sends the favourite request (vF); any other value sends the remove
                 // request (vQF). Each callback acts only when tag matches its own HttpConfig type,
-                // and only then casts data to BaseModel.
+                // and only then casts data to BaseModel. A failed request of either kind toasts
+                // too, and leaves isFav as it was.
                 if(viewModel.getIsFav()==0){
                     ViewController.getInstance().vF(viewModel.getId(), new ViewNetCallBack() {
                         @Override
@@ -176,13 +180,14 @@
                                 if(baseModel.getCode()==0){
                                     // Code 0 flips isFav locally. For example, 0 becomes 1 here,
                                     // so the next showMenu labels the entry 取消收藏 and sends vQF. A
-                                    // non-zero code shows the server's message instead.
+                                    // non-zero code shows the server's message instead, or 收藏失败
+                                    // when that message is blank.
                                     viewModel.setIsFav(1);
 
                                     Toast.makeText(YiApplication.getInstance().getApplicationContext(),"收藏成功",Toast.LENGTH_LONG ).show();
 
                                 }else{
-                                    Toast.makeText(YiApplication.getInstance().getApplicationContext(),baseModel.getMessage(),Toast.LENGTH_LONG ).show();
+                                    toastFail(YiApplication.getInstance().getApplicationContext(), baseModel.getMessage(), "收藏失败");
                                 }
                             }
 
@@ -198,6 +203,7 @@
 
                         @Override
                         public void onFail(Exception error, Object connettag, String message) {
+                            toastFail(YiApplication.getInstance().getApplicationContext(), message, "收藏失败");
                         }
                     });
                 }else{
@@ -213,7 +219,7 @@
                                     viewModel.setIsFav(0);
                                     Toast.makeText(YiApplication.getInstance().getApplicationContext(), "取消收藏成功", Toast.LENGTH_LONG ).show();
                                 }else{
-                                    Toast.makeText(YiApplication.getInstance().getApplicationContext(),baseModel.getMessage(),Toast.LENGTH_LONG ).show();
+                                    toastFail(YiApplication.getInstance().getApplicationContext(), baseModel.getMessage(), "取消收藏失败");
                                 }
                             }
                         }
@@ -228,6 +234,7 @@
 
                         @Override
                         public void onFail(Exception error, Object connettag, String message) {
+                            toastFail(YiApplication.getInstance().getApplicationContext(), message, "取消收藏失败");
                         }
                     });
                 }
@@ -241,8 +248,8 @@
             public void onClick(final View v) {
                 mListPopWindow.dissmiss();
                 // On code 0 an "unlike" DfEvent goes out with a map holding the item id. Listeners
-                // of that event decide what to remove. A non-zero code toasts the message using
-                // the tapped view's context.
+                // of that event decide what to remove. A non-zero code, or a failed request, toasts
+                // the message using the tapped view's context, or 操作失败 when it is blank.
                 ViewController.getInstance().unlike(new ViewNetCallBack() {
                     @Override
                     public void onData(Serializable data, int tag, boolean isCach, Object connettag) {
@@ -252,7 +259,7 @@
                             EventManager.getInstance().post(new DfEvent("unlike",new MapBuilder<String, Object>().add("id",viewModel.getId()).getMap()));
 
                         }else{
-                            Toast.makeText(v.getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
+                            toastFail(v.getContext(), model.getMessage(), "操作失败");
                         }
                     }
 
@@ -266,6 +273,7 @@
 
                     @Override
                     public void onFail(Exception error, Object connettag, String message) {
+                        toastFail(v.getContext(), message, "操作失败");
                     }
                 }, viewModel.getId());
 
@@ -351,6 +359,15 @@
         return view;
     }
 
+    /**
+     * Shows a failure toast. The given message is used when it holds any text after trimming;
+     * otherwise the fallback, which names the action that failed, is shown.
+     */
+    private static void toastFail(Context context, String message, String fallback){
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
